Adjust events currently carry only a token. We can count section views, saves and shares, but nothing says which section was viewed, which screen a save or share came from, or which screen the reader was on before.

Every event we already send to Adjust should carry the screen it concerns as the callback parameter `screen_name`. Screen load events should also carry the screen loaded before as `previous_screen`. A name that is unknown should be left out rather than sent blank. Tokens, and which inputs trigger an event, must stay as they are.

The tracker turns an input into an `AdjustEvent` built from a fixed token and hands that object straight to `Adjust.trackEvent`. Nothing else is put on the event. In `onScreenLoaded` the full name is available in `screenName`, but it is only used to choose a token and is then dropped. In `onEvent` the situation is worse, because the handler looks at `event.category` and has no notion of a screen at all. The result is that Adjust can count these events but cannot tell two sections apart, or say where a share was made.

Adjust events can hold callback parameters, which are key and value pairs attached through `addCallbackParameter`. They fit this need because they leave the token alone, so existing counts keep their meaning. The alternative that the present code suggests is a separate token per section or per screen. That would need a new token for every name, and it would split the totals that the current tokens collect. I prefer to keep the tokens and add detail beside them.

For a screen load, the name comes from the event itself. For a save or share, I do not want to guess at further properties of `EventEvent`, so the tracker has to remember the last `ScreenLoaded` name. One nullable field, `lastScreenName`, is enough. The same field also answers the question of the previous screen: if `onScreenLoaded` reads it before overwriting it, the old value is exactly the screen that was loaded before this one. The tracker is created with `AdjustAnalyticsTracker()` in the analytics manager, so the constructor must stay without arguments, and a field with an initial value of null respects that.

The field must be updated on every screen load, not only when a token matches. If it were updated only for tracked screens, a share made on a screen whose name matches neither prefix would be credited to some earlier section, which is worse than having no name. For the same reason I store `event.screenName` as it arrives, including null. After a load without a name, the next save or share then has no `screen_name`, instead of a stale one.

Both handlers end in the same null check followed by `Adjust.trackEvent`, so I put the parameter handling into one private function that both call. It takes the event, the screen name and an optional previous name, adds each name only if it is neither null nor empty, and then calls `Adjust.trackEvent`. The call is unconditional inside that function, so a missing name never suppresses an event that is sent today. The two parameter keys become constants, since whoever receives the callbacks depends on their exact spelling.

Take a fresh tracker that receives a load of "Section News", then a load of "Section Sports", then the category "share". Under the present lines both loads produce an event with token 3r6vdw, and the two are indistinguishable. The share sends its own token and nothing more. Under the new lines the first load carries `screen_name` "Section News" and no `previous_screen`, because `lastScreenName` is still null. The second carries `screen_name` "Section Sports" and `previous_screen` "Section News". The share carries `screen_name` "Section Sports". If the "share" arrives before any screen has loaded, it is still sent, just without parameters.

There are limits to what the remembered name means. It is the last screen loaded, which is not necessarily the screen in view: if returning to an earlier screen raises no `ScreenLoaded`, a later share is credited to the screen that was left. Whether that happens still has to be checked where the event is raised. Loading the same screen twice in a row gives equal values for both parameters, and I leave that alone because it truthfully describes a reload. The events probably all arrive on the main thread, so I add no synchronisation to the field.

The comment at the top of the class describes what is sent to Adjust, so it should explain the two parameters as well. The comment on `onEvent` should say where the screen name of a save or share comes from, since nothing in `EventEvent` hints at it. The existing remark that a null screen name becomes empty and sends nothing remains correct, because the local `screenName` is still computed in the same way.

Tests should capture the `AdjustEvent` passed to `Adjust.trackEvent` and pin down its callback parameters. The useful cases are the three-step sequence above, a "Save" before any load, and a "share" after a load with a null name, which must be sent without `screen_name`. A load that matches neither prefix should send nothing, yet its name should appear on the following share. Categories such as "save" and "Share" should still reach no Adjust call.

@@ -4,6 +4,10 @@
  * which is wrapped in an AdjustEvent and passed to Adjust.trackEvent. A value that matches nothing
  * leads to no Adjust call. Every other handler has an empty body, so those event types never reach
  * Adjust.
+ *
+ * The events carry screen names as callback parameters. screen_name is the screen that was loaded,
+ * or the screen loaded last before a save or share. previous_screen goes with screen loads only and
+ * is the screen loaded before that one. A name that is not known is left out.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -24,6 +28,12 @@
 import com.wellarex.nypost.events.SettingsEvent
 
 class AdjustAnalyticsTracker : AnalyticsTracker() {
+    /**
+     * Name of the screen that was loaded last. It is null until a screen has loaded, and also when
+     * the last screen came without a name.
+     */
+    private var lastScreenName: String? = null
+
     override fun onAppStarted(event: AppStarted) {}
     override fun onNotificationStatus(event: NotificationStatusEvent) {}
     override fun onSettings(event: SettingsEvent) {}
@@ -48,6 +58,9 @@
     /**
      * The category match is exact and case-sensitive: "Save" and "share" each send their own
      * token, while "save" or "Share" fall to the else branch and nothing is tracked.
+     *
+     * The event itself names no screen here, so the screen loaded last is reported as the one that
+     * the save or share was made on.
      */
     public override fun onEvent(event: EventEvent) {
         val category = event.category
@@ -65,13 +78,17 @@
         }
 
         if (adjEventToken != null) {
-            Adjust.trackEvent(adjEventToken)
+            trackWithScreens(adjEventToken, lastScreenName)
         }
     }
 
     override fun onScreenLoaded(event: ScreenLoaded) {
         // A null screen name becomes empty, which matches neither prefix, so no event is sent.
         val screenName: String = event.screenName ?: ""
+        // Remembered for every screen, tracked or not, so that a later save or share is never
+        // credited to an older screen.
+        val previousScreenName = lastScreenName
+        lastScreenName = event.screenName
         val adjEventToken: AdjustEvent?
         if (screenName.startsWith("Section")) {
             adjEventToken = AdjustEvent("3r6vdw")
@@ -81,7 +98,30 @@
             adjEventToken = null
         }
         if (adjEventToken != null) {
-            Adjust.trackEvent(adjEventToken)
+            trackWithScreens(adjEventToken, screenName, previousScreenName)
         }
     }
+
+    /**
+     * Adds the known screen names to the event as callback parameters and sends it. A null or empty
+     * name adds no parameter, but the event is sent all the same.
+     */
+    private fun trackWithScreens(
+        adjEvent: AdjustEvent,
+        screenName: String?,
+        previousScreenName: String? = null
+    ) {
+        if (!screenName.isNullOrEmpty()) {
+            adjEvent.addCallbackParameter(SCREEN_NAME_PARAMETER, screenName)
+        }
+        if (!previousScreenName.isNullOrEmpty()) {
+            adjEvent.addCallbackParameter(PREVIOUS_SCREEN_PARAMETER, previousScreenName)
+        }
+        Adjust.trackEvent(adjEvent)
+    }
+
+    private companion object {
+        const val SCREEN_NAME_PARAMETER = "screen_name"
+        const val PREVIOUS_SCREEN_PARAMETER = "previous_screen"
+    }
 }
